A fetched post without a big image (an empty image URL) or without content is treated as a failed load today: the screen shows the error toast and closes, although the title and text could still be shown. Such posts should open normally, with the header left blank.

The header image is handled differently in the two ways the screen is filled. For extras, onCreate already treats an empty image string as absent. In onNewLoaded, postsDto.getImageBigUrl() goes straight to Picasso.load. Picasso rejects an empty path with an IllegalArgumentException. Because that throw happens inside the success consumer of the subscription, it probably goes to the error callback, the same way the comment says a failed list.get(0) does. So a post with image URL "" ends in onErrorLoadingNew, which shows "Hubo un error al cargar el contenido" and calls finish. The same happens when getContent() is null, because Html.fromHtml probably throws on a null source. One optional field wrongly closes the whole screen.

I want a single rule for "is there an image" shared by both paths, not two copies of the Picasso chain. I'll put it in one helper. It skips a null or empty URL, loads the image otherwise, and returns whether it loaded anything. onCreate keeps its behaviour of calling stopLoading when an image extra is present. onNewLoaded ignores the result, because it already calls stopLoading. The helper checks for null rather than calling hasExtra, so an image extra that is present but null no longer throws on length() in onCreate. A list row with no image URL is probably exactly that case, and today it crashes. For content, onNewLoaded only sets the description when getContent() is not null. I don't use a placeholder image, because the rest of the screen has no such resource in use.

Examples. With getImageBigUrl() = "" and content "<p>x</p>", the current code closes the screen with the toast. The new code leaves the header untouched, hides the progress view, sets title and url from the post and renders the body. With a valid image URL, behaviour does not change. A null title still reaches setText, which accepts null.

A test should check three things. A fetched post with an empty or null image URL, or with null content, keeps the activity open and does not show the error toast. The extras path with an empty image string does not call stopLoading from the image branch. The comments on the extras block and on onNewLoaded need to say that an image is loaded only when present.

@@ -148,16 +148,10 @@
 
         setupToolbar();
 
-        // An empty image string counts as absent. A present image or content extra ends the
-        // loading state at once.
-        if (getIntent().hasExtra(ARG_IMG) &&
-                getIntent().getStringExtra(ARG_IMG).length() > 0) {
+        // A missing, null or empty image string counts as absent. A present image or content
+        // extra ends the loading state at once.
+        if (loadHeaderImage(getIntent().getStringExtra(ARG_IMG))) {
             stopLoading();
-            Picasso.with(this)
-                    .load(getIntent().getStringExtra(ARG_IMG))
-                    .fit()
-                    .centerCrop()
-                    .into(imageToolbar);
         }
 
         if (getIntent().hasExtra(ARG_TITLE) &&
@@ -295,21 +289,36 @@
 
     /**
      * Runs on the main thread. It overwrites any title or url taken from extras with the fetched
-     * post's values and loads the post's big image into the header.
+     * post's values and loads the post's big image into the header when the post has one. A post
+     * without an image or content still opens; the missing parts are left blank.
      */
     private void onNewLoaded(PostsDto postsDto) {
         stopLoading();
         findViewById(R.id.view_progress).setVisibility(View.GONE);
         url = postsDto.getLink();
+        loadHeaderImage(postsDto.getImageBigUrl());
+
+        title = postsDto.getTitle();
+        textSingleTitle.setText(postsDto.getTitle());
+        if (postsDto.getContent() != null) {
+            textSinglePlaceDescription.setText(Html.fromHtml(postsDto.getContent()));
+        }
+    }
+
+    /**
+     * Loads imgUrl into the header and returns true, or returns false without touching the header
+     * when imgUrl is null or empty, which Picasso would reject.
+     */
+    private boolean loadHeaderImage(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return false;
+        }
         Picasso.with(this)
-                .load(postsDto.getImageBigUrl())
+                .load(imgUrl)
                 .fit()
                 .centerCrop()
                 .into(imageToolbar);
-
-        title = postsDto.getTitle();
-        textSingleTitle.setText(postsDto.getTitle());
-        textSinglePlaceDescription.setText(Html.fromHtml(postsDto.getContent()));
+        return true;
     }
 
 
